The heat list always prints the heat value as a full number, so a large value such as 1234567 appears as seven digits in its row and is hard to compare at a glance. Screens that use the adapter should be able to ask for a short form: thousands with a K, millions with an M, at most one decimal, never rounded up. Values below 1000 stay exact. The full number remains the default, the tier styling keeps following the real value, and switching the form on a list that is already showing must not reload its images.

At present `convert` sets the heat text with `tvNum.text=""+item.value`, which prints the number exactly as the bean holds it. There is no way for a screen to ask for anything else. A value of 12 and a value of 1234567 go through the same line, and the second one puts seven ungrouped digits into the row. Someone scanning the list has to count digits to see the difference between 123456 and 1234567. That is the gap I want to close.

The short form has to be opt-in. `HeatActivity` constructs the adapter with `HeatAdapter()` and no arguments, so that call must keep compiling and keep showing full numbers. I therefore add a public `compactHeat` property that starts as false. A constructor parameter with a default value would also keep that call valid, but it would fix the choice when the adapter is created. A property lets a screen offer a toggle later without building a new adapter and setting its data again.

A property that can change at any time needs to refresh the rows that are already bound. The simplest refresh is `notifyDataSetChanged`, but that sends every visible row through the whole of `convert`, including the `ImageLoader.loadImageHtts` call for the broadcast icon. Only the text has changed, so I send a payload with `notifyItemRangeChanged` and override the payload version of `convert` to bind the text alone. The range starts at `headerLayoutCount`, because `BaseQuickAdapter` places a header before the data rows if a screen adds one. The setter returns early when the value is the same, so a repeated assignment does not trigger a refresh.

The payload override has to be careful about payloads that it does not know. It reacts only when the list contains `PAYLOAD_HEAT_TEXT`, and it passes anything else to the superclass, which is where such payloads go today. If a row has both a full change and this payload pending, `RecyclerView` delivers an empty payload list and runs the normal `convert`. That path also reads `compactHeat`, so the row ends up correct either way. Rows that are off screen pick up the setting when they are next bound.

Both paths need the same text, so the text binding moves into `bindHeatText`, which `convert` and the payload override both call. With the option off, or with a value below 1000, it uses the same concatenation as now. Zero and negative values are below 1000 as well, so they are always printed exactly and never reach the division.

For the short form I truncate instead of rounding, and the tiers are the reason. The comment beside the text line says that a value of 100000 or more gets the top style, while values from 1000 to 99999 get the middle one. If 99999 were rounded to one decimal it would read as 100K while still wearing the middle style, and the row would appear to contradict itself. Truncation gives 99.9K, and 100K first appears at 100000, exactly where the top tier begins. The tier choice itself keeps using `item.value`, so the styling does not depend on the option.

I do the truncation with integer arithmetic on a `Long`. Dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by 10 give the whole part and the single decimal. `String.format` would be shorter, but it rounds, and its decimal separator follows the locale. A remainder of zero drops the decimal, so 5000 reads 5K and not 5.0K. I convert with `toLong()` because `value` is probably an `Int` or a `Long` in the bean, and the conversion compiles for both.

Two examples show the effect. For 1234567 the present line shows "1234567", and it still does with `compactHeat` false. With it true, the unit is 1000000, the division by 100000 gives 12 tenths, and the row shows "1.2M". For 999 both settings show "999". The cost of the short form is that different values can look equal: 1234567 and 1250000 both become 1.2M. That is acceptable for a form that a screen has to request, and it is a good reason not to make it the default.

A test should pin the boundaries with the option on: 999, 1000, 99999, 100000, 999999 and 1000000 should give 999, 1K, 99.9K, 100K, 999.9K and 1M. It should also check that a fresh adapter prints 1234567 in full, and that 99999 keeps the middle style when it is shortened. Finally, it should flip `compactHeat` on a bound list and check that the change arrives with the payload, that the heat text updates, and that no image is requested again.

@@ -1,7 +1,8 @@
 /*
  * Fills item_heat rows from UserHeatBean through BaseQuickAdapter's convert. Each row shows the
  * avatar with a seller state, a VIP badge, a crown and level icon for VIP users, a live-broadcast
- * icon, and the heat value. The heat value is styled in one of three tiers by its size. Every
+ * icon, and the heat value. The heat value is styled in one of three tiers by its size, and it is
+ * shown in full unless compactHeat asks for a short form such as 12.3K. Every
  * optional image is either loaded or cleared, so a recycled row never shows a previous user's
  * image.
  */
@@ -22,6 +23,16 @@
 import com.evvelin.common.utils.AppConstant
 
 class HeatAdapter: BaseQuickAdapter<UserHeatBean, BaseViewHolder>(R.layout.item_heat,null)  {
+
+    // When true, values of 1000 and above are shown shortened, for example 12.3K or 1.2M. The
+    // default shows every value in full. Changing it rebinds only the heat text of the rows, so
+    // their images are not loaded again.
+    var compactHeat: Boolean = false
+        set(value) {
+            if (field==value) return
+            field=value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HEAT_TEXT)
+        }
 
 
     override fun convert(holder: BaseViewHolder, item: UserHeatBean) {
@@ -63,8 +74,7 @@
         if(!StringUtils.isEmpty(item.broadcastlive_img))
             ImageLoader.loadImageHtts(context, imBroadcastlive, item.broadcastlive_img)
         else imBroadcastlive.setImageDrawable(null)
-        // Concatenating with an empty string turns the numeric value into text.
-        tvNum.text=""+item.value
+        bindHeatText(holder, item)
         // Tiers are chosen by value. A value of 100000 or more uses shape_100000 and icon_gao. A
         // value from 1000 to 99999 uses shape_1000 and icon_zhong; for example, 5000 falls here.
         // Anything below 1000, including zero or negative values, uses shape_10 and icon_di.
@@ -83,4 +93,39 @@
         }
     }
 
+    // Partial bind after compactHeat has changed. Other payloads are left to the base class.
+    override fun convert(holder: BaseViewHolder, item: UserHeatBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_HEAT_TEXT)){
+            bindHeatText(holder, item)
+        }else{
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindHeatText(holder: BaseViewHolder, item: UserHeatBean) {
+        var tvNum=holder.getView<TextView>(R.id.tvNum)
+        if (compactHeat&&item.value>=1000){
+            tvNum.text=compactText(item.value.toLong())
+        }else{
+            // Concatenating with an empty string turns the numeric value into text.
+            tvNum.text=""+item.value
+        }
+    }
+
+    // Expects a value of at least 1000. The result is cut to one decimal and never rounded up, so
+    // 99999 reads 99.9K and does not look like a value of the 100000 tier.
+    private fun compactText(value: Long): String {
+        val isMillion=value>=1000000L
+        val unit=if (isMillion) 1000000L else 1000L
+        val suffix=if (isMillion) "M" else "K"
+        val tenths=value/(unit/10)
+        val whole=tenths/10
+        val decimal=tenths%10
+        return if (decimal==0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    companion object {
+        private const val PAYLOAD_HEAT_TEXT = "heat_text"
+    }
+
 }
